The screen fields in each device snapshot break down when the system reports nothing usable. If the window service or its default display is missing, collecting a snapshot throws instead of returning one. If the display reports a zero size, the resolution goes out as "0x0" even though the app's resources usually know the real size. If the configuration carries no screen size bucket, every device, tablets included, is reported as a phone. The snapshot should still come back in these cases, using the best size the device can give and judging tablets by that size.

At the moment `getScreenResolution` builds an empty `DisplayMetrics`, casts `context.getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager`, and calls `wm.getDefaultDisplay().getMetrics(metrics)` with no checks at all. It then puts the longer side first and joins the two sides with an "x". `isLargeScreen` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and treats anything at or above `SCREENLAYOUT_SIZE_LARGE` as a tablet. `getScreenType` turns that into "2" or "1". Each upload probably collects a fresh snapshot, so any failure in these lookups either breaks a session report or sends a misleading value.

The first weak spot is that `getSystemService` may return null, and so may the default display on a context that has no screen. Either one makes `collectDeviceInfo` throw a NullPointerException, and the whole snapshot is lost, not just the screen fields. The second is that the display can report a zero width or height. The `DisplayMetrics` then keeps its zero fields and the resolution comes out as "0x0". The metrics held by `context.getResources()` often still know the real size in that state. The third is in `isLargeScreen`. When the size bucket is `SCREENLAYOUT_SIZE_UNDEFINED`, the masked value is below `SCREENLAYOUT_SIZE_LARGE`, so the comparison files the device as a phone, however large its display is.

I want one place that reads the display size and handles all of these cases, so the resolution and the tablet check agree on the same numbers. A private `readDisplayMetrics` does that. It asks the window manager's default display first, but only if both the service and the display exist. If the result has a positive width and height, it is used. Otherwise it falls back to `context.getResources().getDisplayMetrics()` when that has a positive size. If neither has one, it returns the empty metrics, so the resolution still reads "0x0". That matches what a zero-size display gives today, and it stays honest about knowing nothing. A small static `hasSize` keeps the positive-size test in one place. I need `android.view.Display` imported so the display can be held in a local and checked for null.

I thought about sending a new marker string such as "unknown" when nothing is known. The resolution is a field the server already receives, though, and a new word in it could break whatever parses "WxH" on that side. "0x0" already appears today in the zero case, so it is the safer fallback. For the same reason the swap that puts the longer side first stays as it is, and every normal device produces the same string as before.

For the missing bucket, my first idea was to use `smallestScreenWidthDp` with the usual 600dp tablet line. That would judge these devices by a different rule than the bucketed ones, which are a tablet from the large bucket up. The large bucket starts at 640dp by 480dp, measured on the longer and shorter sides. So when the bucket is undefined I apply those same two bounds to the display size: the longer side divided by `density` must reach 640 and the shorter side must reach 480. I keep them as two named constants, `LARGE_LONG_SIDE_DP` and `LARGE_SHORT_SIDE_DP`. If the metrics have no size, or `density` is not positive, there is nothing to measure and I keep today's answer, which is a phone. That also guards the division, because a fresh `DisplayMetrics` that nothing filled in has a density of zero.

When the bucket is defined, `isLargeScreen` behaves exactly as before. The new path only runs in the undefined case. The comment on `getScreenType` says "2" is sent for the large buckets, which becomes incomplete, so I extend it to cover the undefined bucket judged by display size. The values "1" and "2" themselves stay the same.

Two examples. Suppose the window manager reports a 0x0 display while the resources report 1080 by 2340. Today the string is "0x0". With the change the window result has no size, the resources' metrics do, and the string is "2340x1080". Now suppose the bucket is undefined and the display is 1200 by 1920 at a density of 2.0. Today that is "1". With the change the sides are 960dp and 600dp, which meets both bounds, so it is "2". A phone at 1080 by 2340 with a density of 2.75 comes to roughly 851dp by 392dp. The shorter side is below 480, so it stays "1".

There are a few edge cases to keep in mind. The resources' `DisplayMetrics` object is returned as it is, not copied. That is fine because both callers only read its fields. Metrics measured by the window manager exclude system bars, so the dp sizes are slightly smaller than the physical panel. That only matters right at the boundary, and only for devices with no bucket at all. A null context before `init` is a separate matter, and I leave it alone; the class comment already requires `init` to run first.

Nothing a caller sees changes in the normal case. `collectDeviceInfo` still returns the same `DeviceInfo` shape. `init` and `getInstance` are untouched. The snapshot taken after `AiolosFacade` calls `init` fills the same fields with the same values on any device whose display and configuration behave.

Tests should pin down a few behaviours: a null window service with empty resources' metrics gives "0x0" and does not throw; zero window metrics with valid resources' metrics give the resources' size, longer side first; and an undefined bucket with 1200 by 1920 at density 2.0 gives "2". They should also cover an undefined bucket with a phone-sized display or a zero density, which gives "1", and a defined normal or large bucket, which still gives "1" or "2" whatever the metrics say.

@@ -9,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -18,6 +19,10 @@
     private Context context;
     private String appKey;
     private String channel;
+
+    // Lower bounds of the large size bucket, in dp, used when the configuration gives no bucket.
+    private static final int LARGE_LONG_SIDE_DP = 640;
+    private static final int LARGE_SHORT_SIDE_DP = 480;
 
     private DeviceInfoCollector() {
 
@@ -65,9 +70,7 @@
      * 获取屏幕分辨率
      */
     private String getScreenResolution() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        DisplayMetrics metrics = readDisplayMetrics();
         int wid = metrics.widthPixels;
         int hei = metrics.heightPixels;
         // Swaps the sides so the longer one comes first: portrait 1080x2340 and landscape
@@ -94,12 +97,47 @@
     private boolean isLargeScreen() {
         // Size buckets large and xlarge count as a tablet. Small and normal count as a phone.
         int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        if (screenSize != Configuration.SCREENLAYOUT_SIZE_UNDEFINED) {
+            return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        // No bucket reported: apply the large bucket's own bounds to the display size. Without a
+        // usable size or density the device counts as a phone.
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (!hasSize(metrics) || metrics.density <= 0) {
+            return false;
+        }
+        float longDp = Math.max(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        float shortDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        return longDp >= LARGE_LONG_SIDE_DP && shortDp >= LARGE_SHORT_SIDE_DP;
     }
 
     private String getScreenType() {
-        // Sent as "dtp": "2" for the large buckets, "1" otherwise.
+        // Sent as "dtp": "2" for the large buckets, or for an undefined bucket whose display is at
+        // least the large bucket's size, "1" otherwise.
         return isLargeScreen() ? "2" : "1";
+    }
+
+    /**
+     * Reads the default display's metrics. When the window service or display is missing, or
+     * reports no size, the metrics held by the resources stand in; if those are empty too, the
+     * empty metrics come back and the resolution reads "0x0".
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm != null ? wm.getDefaultDisplay() : null;
+        if (display != null) {
+            display.getMetrics(metrics);
+        }
+        if (hasSize(metrics)) {
+            return metrics;
+        }
+        DisplayMetrics resMetrics = context.getResources().getDisplayMetrics();
+        return resMetrics != null && hasSize(resMetrics) ? resMetrics : metrics;
+    }
+
+    private static boolean hasSize(DisplayMetrics metrics) {
+        return metrics.widthPixels > 0 && metrics.heightPixels > 0;
     }
 
     private static class InstanceHolder {
